The entry view's manager listener is only added once, from the registration result, and is dropped on every detach. A view that is detached and attached again, as in a recycled list or a re-added layout, stays visible but no longer hides when the manager signals it should. A result that arrives while the view is not attached also leaves a listener that nothing ever removes. The listener should be held exactly while the view is attached and registered.

Today `register` runs once, in the constructor, and its callback `onRegisterResult` adds the listener through `registerCallback` and makes the view visible whenever `success` is true and `AdManager` is ready. `onDetachedFromWindow` always calls `unregister`, which removes the listener keyed by this view. Nothing adds the listener back, so the listener depends on when the callback arrives relative to attach and detach. If the view is detached and later attached again, it keeps showing, but the manager's hide flag never reaches `hideAndUnregister`. If the callback fires before the view is attached, or after it has been detached, the listener is added while the view is off-window. If that view is never attached, or has already been detached for good, `onDetachedFromWindow` never runs again to remove it, and the manager probably keeps a reference to the dead view.

The fix is to remember whether registration succeeded and tie the listener to attachment. A boolean field records that registration succeeded with the ad manager ready, and it is cleared when a true flag hides the view. `onRegisterResult` still sets the flag and shows the view. It adds the listener only when `isAttachedToWindow()` is true. `onAttachedToWindow` adds the listener whenever the flag is set, so attaching covers both the first attach after an early result and every re-attach. I considered calling `register` again on attach. That would repeat a manager-side registration the constructor already did, with unknown side effects. Re-adding only the listener keeps the manager interaction the same as today.

Some edge cases. A result that arrives while the view is attached adds the listener there. `onAttachedToWindow` does not run again until after a detach, so the listener is never added twice in a row. A view hidden by a true flag has the field cleared, so re-attaching it neither adds a listener nor makes it visible again. A false or null flag still leaves everything alone. The removal in `onDetachedFromWindow` stays unconditional, and its comment that removal runs even without successful registration remains true. The field can sit right above `onRegisterResult`, so the change touches only that stretch, `hideAndUnregister` and `onAttachedToWindow`. The callbacks already call `setVisibility`, so they probably run on the main thread, and a plain field is enough.

Take a view recycled in a list. It attaches, a successful result adds the listener and shows it, then it detaches, and the listener is removed. It attaches again and a true flag arrives. Today the view stays visible because no listener exists. With the change, the attach re-adds the listener and the flag sets it to GONE. Now take a view whose result arrives during construction and which is then discarded without ever being attached. Today a listener is left in the manager. With the change, none is added, because attaching never happens.

A test should cover detach then attach followed by a true flag, which expects GONE. It should check that a successful result delivered before attach registers exactly one listener once attached. It should also check that a result delivered after detach registers none.

@@ -65,10 +65,20 @@
         });
     }
 
+    // True once registration has succeeded with AdManager ready and no hide flag has arrived
+    // since. The listener is only held while the view is attached, so this tells
+    // onAttachedToWindow whether to add it again.
+    private boolean registered;
+
     private void onRegisterResult(boolean success, int code, String message) {
         if (success && AdManager.getInstance().isReady()) {
             codeFor(0.07098651F, "rsannvncql", "qdjknh", 0.7489006F);
-            registerCallback();
+            registered = true;
+            // A result that arrives before attach, or after detach, must not leave a listener
+            // behind that onDetachedFromWindow never removes; attaching adds it instead.
+            if (isAttachedToWindow()) {
+                registerCallback();
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -88,6 +98,7 @@
         // listener.
         if (flag != null && flag) {
             ratioFor("ltvvr", -46676602, 0.7336162468601019, true);
+            registered = false;
             setVisibility(View.GONE);
             unregister();
         }
@@ -103,6 +114,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         matchesStamp(1032799705724281936L, 0.30492562612850893, "gndsb", 0.8402224242185672);
+        // A view that was detached and attached again lost its listener in onDetachedFromWindow;
+        // add it back so the hide flag still reaches it.
+        if (registered) {
+            registerCallback();
+        }
         // Attaching only reaches CREATED; STARTED and RESUMED come from window visibility changes.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
